An ErrorHistory starts with an empty list of student answers, but that does not last. Storing null makes getStudentAnswers return null, null entries are handed straight to readers, and the raw list parameter lets in objects that are not answers, which only blow up later in some unrelated place. Readers should always get a real list without null entries, however the entry was filled, and null should count as "no answers". A list holding anything other than UserAnswer objects should be refused on storing with an IllegalArgumentException, leaving the entry unchanged. Sound lists must still be stored as the same object.

The studentAnswers field begins as an empty ArrayList, which tells a reader that no answers means an empty list. The rest of the code does not hold to that. setStudentAnswers assigns whatever reference it receives, and getStudentAnswers returns the field as it stands. The present comments even say so: passing null makes the getter return null. An entry with no answers therefore has two forms, and only one of them is safe to loop over.

The setter has a second weakness, its signature. It takes a raw List, so the compiler cannot stop a list of strings from reaching a field declared as List<UserAnswer>. The assignment succeeds, and the ClassCastException comes up only when somebody takes an element out as a UserAnswer. By then the call that made the mistake is long gone from the stack. Null elements behave in a similar way: they go in silently and hurt whoever dereferences them.

Repairing the setter alone is not enough. The field carries a JsonFiledAnnotation with the key sudent_answers, so it is probably filled by reflection when a response is parsed, and that route never touches setStudentAnswers. Java deserialization also restores fields directly, so an object saved with a null list comes back with one. For that reason the promise has to be kept where the list is read as well as where it is stored.

I therefore want the getter to settle the field before returning it. If the field is null, it stores a fresh empty list and returns that one. Storing it matters: ErrorQuestionDetailsAct creates a new ErrorHistory and takes its answers through getStudentAnswers, and such a caller may well add to what it receives. A throwaway empty list would swallow those additions, while a stored one keeps them in the entry, just as the default list does today.

The same concern rules out the simplest defence, a copy on every call or an unmodifiable view. Either would break code that fills the list through the getter, or that keeps its own reference after passing a list in. When every element is present, the helper returns the very list it was given, so identity holds for all sound input. Only a list that really contains null entries is replaced, by a new ArrayList with the remaining answers in their old order.

I build that replacement instead of removing nulls in place because the list belongs to the caller. It may be fixed-size, as with Arrays.asList, where remove fails, and a setter that quietly shortens its argument is a surprise in any case. The price is that, after a null has been found, the entry and the caller hold different lists. The same happens if someone adds null through a list obtained earlier: the next read swaps in a clean one. I accept that, since it touches only input that is already broken, and the comments should say it.

Wrongly typed elements deserve different treatment from nulls. A null carries no answer, so dropping it loses nothing. A String among the answers is a programming mistake, and dropping it would hide lost data. The setter therefore refuses the whole list with an IllegalArgumentException that gives the position and the class found. The check runs before the assignment, so a refused call leaves the previous answers in place. I keep it out of the getter, because reading a property is a poor moment to report somebody else's bad argument.

Two inputs make the difference concrete. With setStudentAnswers(entry, null), the present lines store null, return null, and the getter then returns null. Under the new lines the call stores and returns an empty ArrayList, and the getter returns that same object with size 0. With a list of answer a, null and answer b, the present getter returns three elements with a null at position 1. Afterwards it returns two, a followed by b, while the caller's own list still has three.

For the refusal, take a list holding one UserAnswer and then the string "x". Today it is stored without complaint. Under the new lines the call throws, and the message names position 1 and java.lang.String. Counting covers null entries too, so the position always matches the index in the list the caller passed. A subclass of UserAnswer passes, because the test is instanceof and not an exact class comparison.

writeToParcel needs the same care, since it hands the field directly to writeList. Going through the getter means the Parcel receives a list, empty if need be, and never a null marker or null elements. The order and kinds of the values do not move, so ErrorHistoryCreator can go on reading them as it does, with readArrayList followed by setStudentAnswers. A Parcel that still holds a null list is also fine, because the setter turns that null into an empty list on arrival.

The method signatures stay as they are, including the raw List in and out, so existing calls compile unchanged. The returned value is still the one assigned, which is what the comment on the static setters promises; for null or for a list with gaps it is simply no longer the argument itself. The comments that describe null passing through become false, so they have to be rewritten together with the code. The cost is one short pass over the list per read, which should be negligible for the answers of a single entry.

Tests should pin down that null gives an empty list, that something added to that list shows up on the next read, that a sound list comes back as the same object, and that gaps disappear without altering the argument. Another should check that a foreign element throws and leaves the earlier answers intact. A case that sets the private field to null by reflection would cover the route around the setter, and a Parcel round trip of such an entry should end with an empty list.

@@ -4,6 +4,8 @@
  * through the JSON annotations or through the static set* helpers. Each helper assigns one field
  * of the given instance and returns the value it assigned. An entry can be written to a Parcel and
  * Java-serialized, and the Parcel carries ten of the values but not imageFileName.
+ * The getter and the Parcel never give out the student answers as null or with null entries, and
+ * setStudentAnswers refuses a list that holds anything other than UserAnswer objects.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
@@ -42,8 +44,9 @@
 	private long createTime;
 
 	/**
-	 * Starts as an empty list, so getStudentAnswers returns a non-null list until
-	 * setStudentAnswers stores null.
+	 * Starts as an empty list. Code that fills the field directly, such as Java deserialization,
+	 * can still leave null or null entries here, so read it through getStudentAnswers, which
+	 * repairs both.
 	 */
 	@JsonFiledAnnotation(name = "sudent_answers", type = UserAnswer.class, serialize = true)
 	private List<UserAnswer> studentAnswers = new ArrayList<UserAnswer>();
@@ -86,7 +89,14 @@
 		return createTime;
 	}
 
+	/**
+	 * Never returns null, and the returned list has no null entries at the time of the call. It is
+	 * the list held by this entry, so answers added to it belong to the entry. A held list with
+	 * null entries is first replaced by a new one without them.
+	 */
 	public final List<UserAnswer> getStudentAnswers() {
+		// Keep the repaired list, otherwise additions made by the caller would be lost.
+		studentAnswers = withoutMissingAnswers(studentAnswers);
 		return studentAnswers;
 	}
 
@@ -130,7 +140,8 @@
 		dest.writeLong(createTime);
 		// writeList passes each element through Parcel.writeValue, so every element must be of a
 		// type that method can write.
-		dest.writeList(studentAnswers);
+		// The getter makes sure that neither a null list nor a null element is written.
+		dest.writeList(getStudentAnswers());
 		dest.writeInt(sourceApp);
 		dest.writeInt(type);
 		dest.writeString(contentText);
@@ -162,12 +173,17 @@
 	}
 
 	/**
-	 * Takes a raw List and stores that reference itself in place of the default list. Passing null
-	 * makes getStudentAnswers return null.
+	 * Takes a raw List and stores that reference itself if all its elements are present. Null is
+	 * stored as an empty list, and a list with null entries is stored as a new list without them;
+	 * the list passed in is never modified. The stored list is returned.
+	 * 
+	 * An element that is not a UserAnswer throws IllegalArgumentException, and the instance then
+	 * keeps the answers it had.
 	 */
 	public static List setStudentAnswers(ErrorHistory instance, List value) {
-		instance.studentAnswers = value;
-		return value;
+		checkAnswerTypes(value);
+		instance.studentAnswers = withoutMissingAnswers(value);
+		return instance.studentAnswers;
 	}
 
 	public static int setType(ErrorHistory instance, int value) {
@@ -202,4 +218,41 @@
 		return value;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for the first element that is not a UserAnswer. A null list
+	 * and null elements pass.
+	 */
+	private static void checkAnswerTypes(List<?> answers) {
+		if (answers == null) {
+			return;
+		}
+		int position = 0;
+		for (Object answer : answers) {
+			if (answer != null && !(answer instanceof UserAnswer)) {
+				throw new IllegalArgumentException("Student answer at position "
+						+ position + " is a " + answer.getClass().getName()
+						+ ", not a UserAnswer");
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Returns the given list itself if it has no null entries, otherwise a new list with the
+	 * remaining answers in the same order. Null gives a new empty list.
+	 */
+	private static List<UserAnswer> withoutMissingAnswers(
+			List<UserAnswer> answers) {
+		if (answers == null) {
+			return new ArrayList<UserAnswer>();
+		}
+		List<UserAnswer> present = new ArrayList<UserAnswer>(answers.size());
+		for (UserAnswer answer : answers) {
+			if (answer != null) {
+				present.add(answer);
+			}
+		}
+		return present.size() == answers.size() ? answers : present;
+	}
+
 }
